The shine animation is started from two lifecycle callbacks, attach and size change, and each repeats the same steps by hand: rebuild the shader, create the update thread and start it. The two copies have to stay in step, and the rule that only one thread runs at a time must be restated at each site. There should be one start path, with no change in when the shine starts or what it draws.

Right now the start sequence is written out twice. In onAttachedToWindow the guard is updateThread == null && getWidth() > 0, and the body calls updateShader(), assigns a new ShineThread to updateThread and starts it. onSizeChanged has the same three-line body under a plain updateThread == null guard. The only difference between the two sites is the width check on attach. It is there because a view attached before layout has width 0, and updateShader would then set step to 0 and build a gradient from -0/4 to 0.

The duplication matters because the null check is what keeps a second ShineThread from running next to the first. With two hand-written copies, someone who adds a third start point, or edits one copy, can easily drop or change that check in one place only. I want a single private method that owns the whole sequence, including the "only if no thread is running" rule, next to updateShader where it belongs. Each callback then states only its own extra condition. I am keeping getWidth() > 0 at the attach call site and not moving it into the helper. onSizeChanged gets its width from the framework and should start the thread just as it does today. Folding the width check in would also make it read this.getWidth() in a method that does not know which callback called it. I am not touching onDetachedFromWindow. Its interrupt-and-clear logic appears only once and is not duplicated.

Behaviour must stay exactly the same. Take a view laid out at 200 px for the first time: onSizeChanged finds updateThread null, so the helper runs updateShader, which sets width to 200 and step to 10, and then starts the thread. Under the new lines the same call produces the same values. A later size change to 300 px finds a thread already running and leaves width at 200, as before, so the comment in onSizeChanged about later size changes keeping the old values is still accurate. A view reattached while getWidth() is 0 still skips the start on attach and waits for onSizeChanged. A view reattached at 200 px still starts from onAttachedToWindow, because the detach set updateThread to null.

There are edge cases in the ordering. Inside the helper the null check must come before updateShader, or a redundant size change would rebuild the gradient and reset step while the old thread keeps running, and that would be a visible change. The assignment to updateThread must come before start(), as it does now. The helper is only ever called on the UI thread from lifecycle callbacks, so it needs no synchronisation beyond what exists today.

A test should check that attach followed by a size change starts exactly one thread. It should also check that a second size change leaves width and step as they were, that attach at zero width starts nothing, and that detach followed by reattach at a nonzero width starts a new thread. None of this changes the view's API, so the callers that look up the view by id and use it as their call-to-action button are unaffected.

@@ -80,10 +80,8 @@
         super.onAttachedToWindow();
         attached = true;
         // A view attached again at its old size gets no size change, so its thread starts here.
-        if (updateThread == null && getWidth() > 0) {
-            updateShader();
-            updateThread = new ShineThread();
-            updateThread.start();
+        if (getWidth() > 0) {
+            startShine();
         }
     }
 
@@ -104,11 +102,7 @@
         // Only the first size change, or the first one after a detach that a reattach did not
         // restart, sets width, step and gradient and starts the thread. Later size changes keep
         // the old values.
-        if (updateThread == null) {
-            updateShader();
-            updateThread = new ShineThread();
-            updateThread.start();
-        }
+        startShine();
     }
 
     private class ShineThread extends Thread {
@@ -128,6 +122,19 @@
         }
     }
 
+    /**
+     * Sets width, step and gradient from the current width and starts the update thread, unless
+     * one is already running.
+     */
+    private void startShine() {
+        if (updateThread != null) {
+            return;
+        }
+        updateShader();
+        updateThread = new ShineThread();
+        updateThread.start();
+    }
+
     private void updateShader() {
 
         width = this.getWidth();
